DashboardService repeats the same rules in several places, and the copies can drift apart. The rule for who sees every row and the recovery notices is written once in rows and again, negated, in recovery. The dimension id is spelled out twice. The library revision check and its message are duplicated in bulk and copy. Every row is built in one very long constructor call that packs all the fallbacks together. Each rule should live in one place so the file reads clearly, while rows, summaries, recovery notices, messages and saving behave exactly as they do today.

The class keeps one cached list of rows for all players and narrows it on each read. Several small rules appear more than once. The rule that decides full visibility is the most important one. In rows it is written as three `permissions.has` calls joined by OR: VIEW_DASHBOARD, MANAGE_ALL_VILLAGERS and MANAGE_ACCESS. In recovery the same rule is written as three negated calls joined by AND, which picks the empty map. The javadoc on recovery says both follow the same rule, but nothing enforces that. Someone adding a fourth capability to one expression could easily forget the other.

Both expressions name the same three capabilities, and by De Morgan they agree exactly. So I can pull them into one private predicate, `seesAll`, without changing any result. rows assigns it to `all`, and recovery becomes a plain positive conditional that returns `repository.recoveryNotices()` when it holds and `Map.of()` otherwise. Take a player who holds only MANAGE_ACCESS. Today `all` is true in rows. In recovery the AND of negations is false, so the notices come back. With the predicate, `seesAll` is true, so rows still shows every managed row and recovery still returns the notices. A player with none of the three gets false and an empty map both before and after.

The second repeated piece is the dimension string, `level().dimension().identifier().toString()`. remember uses it to store an Identity, and rows uses it for a loaded villager. These two must match, because rows falls back to the stored identity's dimension once the entity unloads. If one copy changed its formatting, a villager would show a different dimension text depending on whether it is loaded. A tiny static helper taking a Villager keeps the stored and live values identical by construction.

The third piece is the library revision check. bulk compares `library.revision()` with `libraryRevision` and throws "Library changed. Reopen bulk actions.". copy makes the same comparison and throws "Library changed. Reopen Copy setup.". Only the page name differs. A helper that takes the actual revision, the expected revision and the page name can rebuild each message exactly. It joins "Library changed. Reopen " with "bulk actions" or "Copy setup" and a final period. Both callers keep their own page text, so the messages players see stay character for character the same.

I give the helper long parameters. If `revision()` returns a long it passes straight through, and if it returns an int it widens safely. The comparison still runs at the same point in each method. In bulk that is after the size check and before the template and group lookups. In copy it is after both `current` calls and before `SetupCopy.plan`. So the order in which errors surface does not change. For example, a caller who opened bulk actions at library revision 7 while the library is now at 8 still gets an IllegalStateException with the bulk message, and nothing is saved.

The largest awkwardness is the single `rows.add(new VillagerSummary(...))` line. It packs eleven arguments, two of them nested ternaries. Its comment describes both the name fallback and the status preference at once. I want one private static method, `row`, that owns the identity fallbacks: the name, the profession and the dimension of an unloaded villager. The loop keeps the parts that depend on the library and runtime types.

That split is deliberate. The library, group, choice, status and destination objects have types the loop only ever holds in `var`. Passing them into a helper would mean naming types this file never names. What the row needs from them is already plain data by the time the constructor runs: a group name string, an activity string, a destination name and a VillagerProblemSummary. So the helper takes VillagerConfig, the loaded Villager or null, the ManagementData.Identity or null, and those finished values.

I considered moving the status preference (Unloaded, then Paused, then the live activity) into the helper as well. But that means calling `status.activity()` before the ternary decides whether it is needed. Today it is only evaluated for a loaded, enabled villager. The snapshot accessor is probably a plain getter, but I would rather not depend on that. So the ternary stays in the loop, in a String local whose comment states the preference, and the result is passed in. Evaluation order within a row otherwise stays the same. `remember(body)` still runs before `data.identity` is read, so a villager loaded right now contributes its fresh identity to the same row.

Walking one example through the helper shows the values are preserved. Take a managed villager with id beginning 1f3a9c2e, no remembered identity, not loaded and enabled. Today the row is named "Villager 1f3a9c2e", with profession "Unknown", status "Unloaded", loaded false and dimension "Unknown". The helper computes the name from the first 8 characters of `id.toString()`, profession "Unknown", and dimension "Unknown" because both body and identity are null. The loop passes "Unloaded" as the activity, so the row is the same. If that villager is loaded in the overworld, the live dimension comes from the shared helper and wins over any stored identity, exactly as the old `body != null ?` branch did.

Other code has to stay consistent too. The comment above `all` in rows names "these three capabilities", which would no longer sit next to them. I reword it to refer to full visibility and put the list of three on the predicate's javadoc. The recovery javadoc stays true, and I tighten it to point at the shared rule. The old comment about the name fallback moves onto `row`, since that is now where the fallback lives. The status sentence stays in the loop beside the ternary. The public signatures of `loaded`, `remember`, `invalidate`, `rows`, `summary`, `recovery`, `permissions`, `bulk` and `copy` do not change. The dashboard menus and the dialog service call these directly, so they keep compiling and receive the same values.

A test should pin down the outcomes this refactor claims to keep. For each of the three capabilities alone, and for none, rows visibility and recovery emptiness should agree. A row with a null identity should get the "Villager " plus 8-character name, "Unknown" profession and "Unknown" dimension while unloaded. A loaded villager should report the same dimension text that remember stores. A stale library revision should produce the exact bulk and copy messages and leave the repository untouched. Finally, the sort order by case-insensitive name and then id should be unchanged for villagers with equal names.

@@ -64,7 +64,7 @@
     public void remember(Villager v) {
         // Only managed villagers are remembered. Their name, profession and dimension stay
         // available to rows after the entity unloads.
-        if (repository.find(v.getUUID()).isPresent()) data.remember(v.getUUID(), new ManagementData.Identity(v.getName().getString(), v.getVillagerData().profession().value().name().getString(), v.level().dimension().identifier().toString()));
+        if (repository.find(v.getUUID()).isPresent()) data.remember(v.getUUID(), new ManagementData.Identity(v.getName().getString(), v.getVillagerData().profession().value().name().getString(), dimension(v)));
     }
     public void invalidate() { cacheAt = Long.MIN_VALUE; }
 
@@ -96,19 +96,18 @@
                 // A routine problem is shown only when no runtime problem exists, the villager is
                 // enabled and its choice failed to resolve.
                 if (attention == null && config.enabled() && choice != null && choice.resolvedId() == null) attention = new VillagerProblemSummary("ROUTINE", destinationName, choice.reason());
-                // When no identity is remembered, the name falls back to "Villager " plus the
-                // first 8 characters of the UUID. Status prefers Unloaded, then Paused, then the
-                // live activity.
-                rows.add(new VillagerSummary(config.villagerId(), identity == null ? "Villager " + config.villagerId().toString().substring(0, 8) : identity.name(), identity == null ? "Unknown" : identity.profession(), group == null ? "—" : group.name(), body == null ? "Unloaded" : !config.enabled() ? "Paused" : status.activity(), destinationName, config.enabled(), body != null, body != null ? body.level().dimension().identifier().toString() : identity == null ? "Unknown" : identity.dimension(), attention, config.revision()));
+                // Status prefers Unloaded, then Paused, then the live activity.
+                String activity = body == null ? "Unloaded" : !config.enabled() ? "Paused" : status.activity();
+                rows.add(row(config, body, identity, group == null ? "—" : group.name(), activity, destinationName, attention));
             }
             // Sorting by id after the case-insensitive name keeps villagers with equal names in a
             // stable order between rebuilds.
             rows.sort(Comparator.comparing(VillagerSummary::name, String.CASE_INSENSITIVE_ORDER).thenComparing(v -> v.id().toString()));
             cache = List.copyOf(rows); cacheAt = tick;
         }
-        // Players holding any of these three capabilities see every managed row; others see only
-        // villagers they can edit.
-        boolean all = permissions.has(player, VIEW_DASHBOARD) || permissions.has(player, MANAGE_ALL_VILLAGERS) || permissions.has(player, MANAGE_ACCESS);
+        // Players with full visibility see every managed row; others see only villagers they can
+        // edit.
+        boolean all = seesAll(player);
         // Cached rows whose villager is no longer in the repository are dropped here even before
         // the next rebuild.
         return cache.stream().filter(v -> repository.find(v.id()).map(c -> all || permissions.canEdit(player, c)).orElse(false)).filter(filter::matches).toList();
@@ -122,9 +121,9 @@
         return new DashboardSummary(rows.size(), active, rows.size() - active, (int) rows.stream().filter(v -> v.problem() != null).count() + recovery(player).size(), repository.library().destinations().size(), repository.library().groups().size(), GameClock.format(GameClock.minuteOfDay(world.getOverworldClockTime())), world.isThundering() ? "Thunder" : world.isRaining() ? "Rain" : "Clear");
     }
     /**
-     * Recovery notices follow the same three-capability rule as full row visibility in rows.
-     */
-    public Map<String, String> recovery(ServerPlayer player) { return !permissions.has(player, VIEW_DASHBOARD) && !permissions.has(player, MANAGE_ALL_VILLAGERS) && !permissions.has(player, MANAGE_ACCESS) ? Map.of() : repository.recoveryNotices(); }
+     * Recovery notices follow the same full-visibility rule as rows.
+     */
+    public Map<String, String> recovery(ServerPlayer player) { return seesAll(player) ? repository.recoveryNotices() : Map.of(); }
     /**
      * edit and access are false when no config is given; capabilities lists every capability the
      * player holds.
@@ -138,7 +137,7 @@
         var library = repository.library();
         // The whole library must match the revision the caller saw; each villager's own revision
         // is checked in current.
-        if (library.revision() != libraryRevision) throw new IllegalStateException("Library changed. Reopen bulk actions.");
+        requireLibrary(library.revision(), libraryRevision, "bulk actions");
         if (action.equals("template") && !library.templates().containsKey(value)) throw new IllegalArgumentException("Template missing.");
         if (action.equals("group") && !library.groups().containsKey(value)) throw new IllegalArgumentException("Group missing.");
         var changes = new ArrayList<VillagerConfig>();
@@ -168,7 +167,7 @@
     }
     public void copy(ServerPlayer p, UUID source, long sourceRevision, UUID target, long targetRevision, long libraryRevision, SetupCopy.Options options) {
         var from = current(p, source, sourceRevision); var to = current(p, target, targetRevision); var library = repository.library();
-        if (library.revision() != libraryRevision) throw new IllegalStateException("Library changed. Reopen Copy setup.");
+        requireLibrary(library.revision(), libraryRevision, "Copy setup");
         // Both villagers' revisions and edit rights were checked by current before planning.
         var result = SetupCopy.plan(from, to, library, options);
         repository.saveBatch(List.of(result.config()), library.withAssignment(target, result.assignment()), libraryRevision); invalidate();
@@ -178,4 +177,30 @@
      * revision differs from the one the player saw.
      */
     private VillagerConfig current(ServerPlayer p, UUID id, long revision) { var c = repository.find(id).orElseThrow(() -> new IllegalStateException("Villager is no longer managed.")); permissions.requireEdit(p, c); if (c.revision() != revision) throw new IllegalStateException("A selected villager changed. Reopen this page."); return c; }
+    /**
+     * Full visibility: holding any of VIEW_DASHBOARD, MANAGE_ALL_VILLAGERS or MANAGE_ACCESS shows
+     * every managed row and the recovery notices.
+     */
+    private boolean seesAll(ServerPlayer p) { return permissions.has(p, VIEW_DASHBOARD) || permissions.has(p, MANAGE_ALL_VILLAGERS) || permissions.has(p, MANAGE_ACCESS); }
+    /**
+     * The dimension id of a villager, in the same form for remembered identities and live rows.
+     */
+    private static String dimension(Villager v) { return v.level().dimension().identifier().toString(); }
+    /**
+     * Throws when the library revision differs from the one the caller saw when opening the named
+     * page.
+     */
+    private static void requireLibrary(long actual, long expected, String page) { if (actual != expected) throw new IllegalStateException("Library changed. Reopen " + page + "."); }
+    /**
+     * Builds one row. When no identity is remembered, the name falls back to "Villager " plus the
+     * first 8 characters of the UUID and the profession to "Unknown". A loaded villager reports the
+     * dimension it stands in now; an unloaded one the remembered dimension, or "Unknown".
+     */
+    private static VillagerSummary row(VillagerConfig config, Villager body, ManagementData.Identity identity, String group, String activity, String destination, VillagerProblemSummary problem) {
+        var id = config.villagerId();
+        String name = identity == null ? "Villager " + id.toString().substring(0, 8) : identity.name();
+        String profession = identity == null ? "Unknown" : identity.profession();
+        String dimensionId = body != null ? dimension(body) : identity == null ? "Unknown" : identity.dimension();
+        return new VillagerSummary(id, name, profession, group, activity, destination, config.enabled(), body != null, dimensionId, problem, config.revision());
+    }
 }
